The test helper's wait loop makes every wait take at least one full 10 ms pause, even when the condition is already met once the main looper has run its pending work. It also keeps polling at a fixed 10 ms, so fast local stand-in replies are picked up late. Waits should finish as soon as the condition holds, while keeping the 10 s limit and the final looper run.

The `await` helper sits under almost every cloud and UI test: `signIn` uses it for the login callback, and tests use it to wait for overlays to hide, for log rows to appear and for the foreground service to report a lock result. Today the loop checks `cond` first, and if it fails it runs `ShadowLooper.idleMainLooper()`, then sleeps a fixed 10 ms, and only then checks again. So when the missing piece is simply a task already posted to the main looper, which is the common UI case, the helper still sleeps 10 ms before it notices the condition now holds. When the answer comes from a background HTTP call to the local stand-in, it arrives within a few milliseconds but is only seen at the next 10 ms tick.

I want to reorder the loop so that it runs the looper and then checks the condition before it sleeps, and to make the pause adaptive. It starts at 1 ms and doubles up to a cap of 10 ms. Quick replies are noticed almost at once, and slow ones cost only a few more looper runs than today, because the pause settles at the same 10 ms. I considered just shrinking the fixed sleep to 1 ms. But a long wait, such as the service waiting for a lock result, would then spin the main looper ten times as often for nothing, so backoff is the better trade. Polling with no sleep at all would burn a core while another thread does the real work.

The contract stays as it is. The limit is still 10 s measured with `System.currentTimeMillis()`. The failure is still an `AssertionError` with "timed out". The main looper is still idled once more after the condition holds, so callbacks that a background thread posts just as it flips the condition still run before the test goes on. I keep that trailing `idleMainLooper()` even though the loop now idles right before each check, because the condition can become true between that idle and the check. I move the 10 s and the 10 ms cap into named private constants so the doc comment and the code agree. Nothing public changes, and every caller still passes a `BooleanSupplier` and gets the same result.

Take a condition that turns true as soon as an already-posted task runs. Today that costs one check, one idle, a 10 ms sleep, a second check and a final idle, about 10 ms in all. With the new loop it costs an idle, a passing check and a final idle, with no sleep. Now take a login reply that lands after about 3 ms. Today it is seen after the first 10 ms sleep. With the new loop the sleeps run 1, 2 and then 4 ms, so it is seen after about 7 ms at most, and sooner if it lands during the 2 ms pause.

A test of the helper should check three things. A condition made true by a posted runnable returns without any sleep. A condition that never holds still fails with "timed out". Work posted while the condition flips is run before `await` returns.

@@ -22,6 +22,11 @@
     public static final String PASSWORD = "pw-1234";
     public static final String PIN = "1234";
     public static final String VIN = "VIN0001";
+
+    /** How long await keeps polling before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Longest pause between polls in await; the pause starts at 1 ms and doubles up to this. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
 
     private TestCloud() {}
 
@@ -75,11 +80,15 @@
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!cond.getAsBoolean()) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        long pauseMs = 1;
+        while (true) {
+            // Run what is already queued first, so a condition met by a posted task costs no sleep.
+            ShadowLooper.idleMainLooper();
+            if (cond.getAsBoolean()) break;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(pauseMs); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pauseMs = Math.min(pauseMs * 2, MAX_POLL_PAUSE_MS);
         }
         ShadowLooper.idleMainLooper();
     }
